The two waiting helpers for the tool screens' tests can return while work that another thread has just handed to the main looper is still queued. `idle()` ends on a sleep, so anything posted in that sleep never runs. `waitFor` checks its condition before such work has run, and on its last round it gives up without running it. A test can then fail although the screen finished in time.

Both helpers should run what arrived during a round's sleep before that round counts as over. Signatures, round counts and the silent return on timeout stay; `waitFor` may return a round sooner.

Both helpers work in rounds, and in both a round has the same shape: advance the main looper with `idleFor`, then sleep for real so that other threads get time. The sleep is exactly when a worker or GL thread is likely to finish and post its result to the main looper. Nothing in the same round runs that post. It waits for the `idleFor` of the following round, and the last round has no following one.

For `idle()` that means a window of 10 ms at the end of every call. Suppose a worker finishes loading during the tenth sleep and posts a runnable that shows the picture. Under the present lines the loop ends at `i` equal to 10, `idle()` returns, and the runnable is still in the queue. The test's next line looks at a view that has not been updated. Had the worker finished a moment earlier, in the ninth sleep, the tenth `idleFor` would have run the same runnable. The outcome depends on thread timing, which is the worst kind of failure to chase in a test.

`waitFor` has the same gap in two forms. On round 300 a result posted during the sleep is never run, because the loop stops on the count, so the method gives up on work that did arrive within its bound. On any earlier round the condition is evaluated against stale state. Take a runnable on the main looper that starts a thread, which promptly posts a setter back, with the condition reading what the setter writes. Today round one starts the thread and sleeps, the setter arrives, the check says false, round two runs the setter and sleeps again, and only then does the check succeed. The looper clock has moved 100 ms. If each round also ran what came in during its sleep, the check after round one would succeed, with the clock moved 50 ms.

The shortest idea is to swap the two statements, sleeping first and idling afterwards. I don't want that. Work on the looper is often what starts the other thread, and today it is started before the first sleep, so it gets the benefit of all ten sleeps in `idle()`. Swapped, the first sleep would pass with nothing started, and that thread would get about 90 ms of real time instead of 100. That would close one race by widening another.

So I keep the order and finish each round with a plain `idle()` on the looper's shadow. It runs what is due now and does not advance the clock, so `idle()` still covers ten times 100 ms of looper time, and `waitFor` still moves 50 ms per round for at most 300 rounds. Since both loops need the same three steps, I put them in one private method that takes the looper time and the sleep time, so that the two helpers can't drift apart.

Another option is a single such call after each loop. It would settle `idle()`, but in `waitFor` it would run work after the condition was last checked, and that work could in principle make the condition false again. Doing it inside the round puts the check after it. It also means that when a worker sets a field and posts a follow-up during the sleep, as a GL thread may well do, the follow-up has run by the time `waitFor` returns.

Some limits remain. Something posted with a delay during the last sleep is not due and stays queued, which is right, because the clock has not reached it. A thread that takes longer than the rounds allow is still not waited for. If the condition already holds at the start, `waitFor` runs no round at all, as now. Callers that follow `waitFor` with `idle()`, as the face screen's test does before its next click, keep working.

A test should pin down the thread-and-setter case through `waitFor`, checking that the looper clock has moved by one round when it returns. For `idle()` it can delay the starting runnable to 950 ms, so that the reply lands in the tenth sleep, and then check that the reply ran. That one depends on the thread answering within 10 ms, so it needs some care to stay reliable.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tool screens' tests. They write small ARGB_8888 pictures to temporary PNG
  * files and return the paths, click views past ButterKnife's debounce, and advance Robolectric's
- * main looper while other threads finish.
+ * main looper while other threads finish, running what those threads post to it.
  */
 package prilaren.com.pack.activity;
 
@@ -75,22 +75,41 @@
         view.performClick();
     }
 
+    /**
+     * Runs the main looper for about one simulated second. What other threads post during the
+     * sleeps, the last one included, has run on return unless it was posted with a delay.
+     */
     public static void idle() throws InterruptedException {
-        // Ten rounds of 100 ms of looper time, about one simulated second, with short real sleeps
-        // so that other threads also progress.
+        // Ten rounds of 100 ms of looper time, with short real sleeps so that other threads also
+        // progress.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            runRound(100, 10);
         }
     }
 
-    /** Runs the main looper (its clock too) until done, for at most about 15 seconds. */
+    /**
+     * Runs the main looper (its clock too) until done, for at most about 15 seconds. The condition
+     * is checked before the first round and after each one, on the calling thread.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 300 rounds of 50 ms give the 15 s bound. When time runs out it returns without failing,
         // so the caller's assertions report the failure.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runRound(50, 50);
         }
     }
+
+    /**
+     * One round of waiting: advances the main looper's clock, sleeps for real so that other threads
+     * progress, then runs what they posted in the meantime.
+     */
+    private static void runRound(long looperMillis, long sleepMillis) throws InterruptedException {
+        // The looper goes first because its work is often what starts the other threads, which then
+        // have the whole sleep to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(sleepMillis);
+        // Runs only what is due now and leaves the clock alone, so a round still takes exactly
+        // looperMillis of looper time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
